The layer tests are harder to read than what they check. Every expected id list is wrapped in the same list conversions, every window corner is a full constructor call, and each relate check takes two steps written out again. One test also covers both the cities and the states layer, so a failure on cities hides the states results, and the unknown-layer refusal shares a test with the refusals on a real layer. Make each expectation read as window, query and ids, and report cities, states and the unknown layer separately. Every existing check must remain, equally strict.

The queries in this class all follow one pattern: put a window on a layer, choose a query mode, run it, compare the ids. The code says this correctly but at length. Seven assertions have the form of an assertEquals between two Arrays.asList calls, with found buried in the second one. The only parts that differ are the layer and the ids, and those are the parts a reader is looking for.

The relate mode adds a second layer of repetition. Four times, a call to initializeRelateQuery is followed directly by that same assertion. The relation and the expected ids belong together, since "ANYINTERACT" on the circle giving city 2 is one fact, yet it is spread over two statements. The distance, neighbor and filter queries have setup calls of their own, each used once, so they need no more than the plain comparison.

Coordinates are the third source of noise. There are thirteen constructions of VbosSdoPoint across the windows, and the polygon around state 1 puts four of them inside an array initializer on one very long line. It takes some effort to see that the vertices run from (-1, -1) through (60, -1) and (60, 101) to (-1, 101). A wrong sign or two swapped numbers would be easy to miss there.

The other weakness is how the tests are cut. queryModesOnPointsAndPolygons works through the cities layer and then the states layer. JUnit stops a test at its first failed assertion, so if the circle on cities gave the wrong ids, nothing would be learned about INSIDE, the filter query or the extent on states. In the same way refusals checks a failed lookup first, and an unexpected reason there keeps the polygon and missing-window refusals from being tried at all.

I start with the comparison. A helper takes the layer and the expected ids as varargs, and it compares them as lists through found, which stays as it is. Keeping found means that running the query and reading the first geometry list still happen in one place, and the new helper adds only the assertion. A second helper sets the relation and then delegates to the first, which covers the four relate cases without an optional argument or a flag.

Order has to remain part of the check. The comment above the distance query says the cities come back as 2 then 5, and the neighbor query expects the same pair in the same order. Comparing sets, or sorting before comparing, would read just as neatly but would let 5 then 2 through. So the helper keeps list equality, with the expected list first, and a failure still shows the two lists the right way round.

Take the distance query of 25 around (50, 50). Today the expected side is the list of "2" and "5", and found supplies the other side. With the helper the call names cities, "2" and "5", the varargs array holds exactly those two strings, and Arrays.asList produces the same expected list. If the server returned only "2", both forms would fail by comparing [2, 5] with [2]. The one difference is that the assertion sits a frame deeper in the stack trace, and the line in the test is still there just below it.

For points I want a short factory that takes two whole numbers. Every coordinate passed to the constructor in these tests is an int literal, so int parameters hand the constructor the same argument types it gets today, and whatever widening it applies is unchanged. Declaring the parameters as double would look more general, but it would rest on an assumption about the constructor that nothing here requires.

The polygon calls need an array, so a second small helper builds one from x and y values given in turn. That lets the four vertices stand one per line, which is the clearest layout for checking a shape by eye. For the input -1, -1, 60, -1, 60, 101, -1, 101 it makes an array of four and fills index 0 with (-1, -1) and index 3 with (-1, 101), the same points in the same order as the initializer. The two-point polygon becomes 0, 0, 1, 1 and still yields an array of length two, which is what the refusal depends on.

The pairing has one obvious trap, an odd number of values. With five values the array would have two slots, and the loop would reach index 4 and then read index 5, which throws an ArrayIndexOutOfBoundsException. That is the outcome I want in a test helper. Had the loop been bounded by the number of vertices instead, the stray value would be dropped silently and a mistyped window would pass for a correct one.

On cutting the tests, I considered one test per window, which would be the tidiest on paper. It would also lose something. On cities a point window is set after a circle on the same object, and on states a rectangle follows a polygon, so the present sequence also shows that a new window takes the place of the earlier one. I therefore split by layer only, and keep both sequences whole inside their tests. The getPointOnly and getIndexName checks stay with cities, and the extent check stays at the end of the states test, after the same windows as now.

The refusals divide at the same kind of seam. The lookup of SCOTT.NOSUCH.SHAPE fails with a VboInitFailureException and involves no layer object, so it can stand alone. The other two belong together: the polygon of two points is refused, and the query on that same layer must then report that no query window is set. Separating them would lose the evidence that a refused polygon leaves no window behind, so they share a test, and its comment says why.

I leave the try, fail and catch blocks as they are. A common helper for them would have to deal with two exception types, each read through its own reason field, and would need some way to pass the call in. For three cases that machinery costs more than it saves, and the exact reason texts are already plain to read where they stand. The opening comment of the file speaks of a single refusals test, so that wording has to become plural.

Since this is test code, the proof is that the same facts are still asserted. The circle must give 2, the distance and neighbor queries 2 then 5, INSIDE gives 1, the filter gives 1 then 2, the rectangle on states gives 2, and the river crossing its window gives 1. The three reason texts and the 100.0 extent are unchanged. The tests still share one server, and each looks up its own layer by name, so the new boundaries should bring in no dependence on order. That rests on lookups probably not carrying windows over from one test to the next, which the missing-window check already relies on today.

@@ -2,7 +2,7 @@
  * Starts a database object server on an in-memory H2 database loaded from spatial.sql, connects it
  * to one loopback ORB and reaches it from a second, then asks it for SdobLayer objects by
  * owner.table.column name. Each test sets a window shape on a layer, picks a query mode and
- * compares the ids found; the refusals test compares the reasons carried by the declared
+ * compares the ids found; the refusal tests compare the reasons carried by the declared
  * exceptions. The server, the ORBs and the URL property are static, built once in serve and
  * released in stop, so every test works against one shared database.
  */
@@ -92,40 +92,81 @@
       return layer.getNextGeometryList().ids;
    }
 
-   @Test
-   public void queryModesOnPointsAndPolygons() throws Exception
+   /**
+    * Runs the query last set up on the layer and compares the ids found with those given, in order.
+    */
+   static void assertFound(SdobLayer layer, String... ids) throws Exception
+   {
+      assertEquals(Arrays.asList(ids), Arrays.asList(found(layer)));
+   }
+
+   /**
+    * Sets up a relate query against the window already set on the layer, then compares the ids
+    * found with those given, in order.
+    */
+   static void assertRelated(SdobLayer layer, String relation, String... ids) throws Exception
+   {
+      layer.initializeRelateQuery(relation);
+      assertFound(layer, ids);
+   }
+
+   static VbosSdoPoint point(int x, int y)
+   {
+      return new VbosSdoPoint(x, y);
+   }
+
+   /**
+    * The ordinates are x and y in turn; a last x without its y fails on the array bound.
+    */
+   static VbosSdoPoint[] points(int... ordinates)
+   {
+      VbosSdoPoint[] vertices = new VbosSdoPoint[ordinates.length / 2];
+      for (int i = 0; i < ordinates.length; i += 2)
+      {
+         vertices[i / 2] = point(ordinates[i], ordinates[i + 1]);
+      }
+      return vertices;
+   }
+
+   @Test
+   public void queryModesOnPoints() throws Exception
    {
       SdobLayer cities = layer("scott.cities.location");
       assertTrue(cities.getPointOnly());
       assertEquals("CITIES_SIDX", cities.getIndexName());
-      VbosSdoPoint centre = new VbosSdoPoint(50, 50);
+      VbosSdoPoint centre = point(50, 50);
 
       // The window is built from the centre and two further points; ANYINTERACT on it finds city 2
       // alone.
-      cities.initializeCircle(centre, new VbosSdoPoint(70, 50), new VbosSdoPoint(50, 70));
-      cities.initializeRelateQuery("ANYINTERACT");
-      assertEquals(Arrays.asList("2"), Arrays.asList(found(cities)));
+      cities.initializeCircle(centre, point(70, 50), point(50, 70));
+      assertRelated(cities, "ANYINTERACT", "2");
 
       cities.initializePoint(centre);
       // Cities within 25 units of (50,50) come back as 2 then 5, and the two nearest neighbours of
       // the same point are that pair in that order.
       cities.initializeDistanceQuery(25, false);
-      assertEquals(Arrays.asList("2", "5"), Arrays.asList(found(cities)));
+      assertFound(cities, "2", "5");
       cities.initializeNeighborQuery(2);
-      assertEquals(Arrays.asList("2", "5"), Arrays.asList(found(cities)));
-
+      assertFound(cities, "2", "5");
+   }
+
+   @Test
+   public void queryModesOnPolygons() throws Exception
+   {
       SdobLayer states = layer("SCOTT.STATES.SHAPE");
       // Four vertices span (-1,-1) to (60,101): state 1 lies inside, while the filter query also
       // returns state 2.
-      states.initializePolygon(new VbosSdoPoint[] { new VbosSdoPoint(-1, -1), new VbosSdoPoint(60, -1), new VbosSdoPoint(60, 101), new VbosSdoPoint(-1, 101) });
-      states.initializeRelateQuery("INSIDE");
-      assertEquals(Arrays.asList("1"), Arrays.asList(found(states)));
+      states.initializePolygon(points(
+         -1, -1,
+         60, -1,
+         60, 101,
+         -1, 101));
+      assertRelated(states, "INSIDE", "1");
       states.initializeFilterQuery();
-      assertEquals(Arrays.asList("1", "2"), Arrays.asList(found(states)));
+      assertFound(states, "1", "2");
       // a window inside a polygon interacts with it
-      states.initializeRectangle(new VbosSdoPoint(70, 40), new VbosSdoPoint(80, 60));
-      states.initializeRelateQuery("ANYINTERACT");
-      assertEquals(Arrays.asList("2"), Arrays.asList(found(states)));
+      states.initializeRectangle(point(70, 40), point(80, 60));
+      assertRelated(states, "ANYINTERACT", "2");
       // The extent's upper-right corner lies at x = 100.
       assertEquals(100.0, states.getExtent().upperRight.x, 0.0);
    }
@@ -145,13 +186,12 @@
       SdobLayer rivers = layer("SCOTT.RIVERS.COURSE");
       // The line from (0,10) to (100,90) passes (50,50), inside the window (40,40)-(60,60), while
       // both of its ends fall outside that window.
-      rivers.initializeRectangle(new VbosSdoPoint(40, 40), new VbosSdoPoint(60, 60));
-      rivers.initializeRelateQuery("ANYINTERACT");
-      assertEquals(Arrays.asList("1"), Arrays.asList(found(rivers)));
-   }
-
-   @Test
-   public void refusals() throws Exception
+      rivers.initializeRectangle(point(40, 40), point(60, 60));
+      assertRelated(rivers, "ANYINTERACT", "1");
+   }
+
+   @Test
+   public void refusesAnUnknownLayer() throws Exception
    {
       try
       {
@@ -163,12 +203,18 @@
       {
          assertEquals("No spatial layer SCOTT.NOSUCH.SHAPE", expected.reason);
       }
+   }
+
+   /** Both refusals use one layer: the refused polygon must not leave a window behind. */
+   @Test
+   public void refusesATwoPointPolygonAndAQueryWithoutWindow() throws Exception
+   {
       SdobLayer cities = layer("SCOTT.CITIES.LOCATION");
       try
       {
          // Two points are refused; with no window set on this layer, running the query fails as
          // well.
-         cities.initializePolygon(new VbosSdoPoint[] { new VbosSdoPoint(0, 0), new VbosSdoPoint(1, 1) });
+         cities.initializePolygon(points(0, 0, 1, 1));
          fail();
       }
       catch (VbosSdoMethodFailedException expected)
